An image message built from a source and a size always treats that source as a file on the device, even when it is the http or https address of an image already online. The address then sits in the device-only field and the message has no remote URL to send. Such a message should carry the address as its remote URL, with no local path. Device files must behave as before.

The three-argument constructor puts whatever it receives into `local` and leaves `imgUrl` null, as its own comment says. That is right for a picked photo, but nothing in the constructor checks that the string is a device path. `ChatActivity2` builds an `ImgMessage` from a value called `url` with size 758f by 686f, so an online address is a realistic input. The `local` field is annotated `@Expose` with both directions off, which means a Gson that honours the annotation drops it. `imgUrl` is a plain `@Expose` field and is the one meant to travel.

Take an https address ending in /a.jpg with 758f and 686f. Under the present lines `local` holds the address and `imgUrl` is null, so the exposed JSON has the size but no address, and the other side has nothing to load. On the sending device it still looks fine, because `getPath` falls back to the local value, and that hides the fault. With the new lines `imgUrl` holds the address, `local` stays null, and the address is part of the exposed JSON. For "/sdcard/a.jpg" with 100f and 80f nothing moves: `local` gets the path and `imgUrl` stays null.

I want the decision in the constructor, because that is where an unlabelled source enters the message. Asking callers to set `imgUrl` themselves would leave the same trap for the next one, and exposing `local` to JSON would send device paths to other people. I also don't want to fill both fields with the address: `local` would still claim a file that does not exist on the device, and the shared file code could try to open or upload it. That code probably skips the upload when a remote URL is present, but this still has to be checked, since for such a message it now finds the address in the remote field and no local path.

The test for a remote source stays narrow. Only strings starting with http:// or https:// count, and case is ignored because a scheme in capitals means the same thing. A null source, an empty string, a plain path, and file: or content: URIs all keep going to `local`, which matters because a photo picker may well hand over a content: URI. I don't trim the string, so a source with leading spaces is handled as it is today. The parameter keeps its name `local`, so calls that use named arguments still compile, even though the comment now has to explain that it may hold either kind of source.

A test should pin down both fields for an https source, for the same source with the scheme in capitals, for a device path, for a content: URI and for null. It should also check that width and height are stored the same way in every case, and that `getPath` returns the address for the remote source. One more check is worth having: serialising a message built from an address with a Gson that honours `@Expose` should give JSON that contains `imgUrl` and has no `local`.

@@ -24,6 +24,10 @@
     @Expose
     var imgUrl: String? = null
 
+    /**
+     * A file on this device only. JSON that honours @Expose skips it, so a remote address kept
+     * here would never reach the other side; such an address belongs in imgUrl.
+     */
     @SerializedName("local")
     @Expose(deserialize = false, serialize = false)
     var local: String? = null
@@ -88,12 +92,29 @@
     }
 
     /**
-     * imgUrl stays null here, so getPath returns this local path until a remote URL is set.
+     * The source passed as local may be a file on the device or an image that is already online.
+     * An http or https address goes to imgUrl and leaves the local field null. Anything else goes
+     * to the local field and leaves imgUrl null, so getPath returns that local path until a remote
+     * URL is set.
      */
     constructor(local: String?, width: Float, height: Float) : this() {
         this.height = height
         this.width = width
-        this.local = local
+        if (isRemoteUrl(local)) {
+            this.imgUrl = local
+        } else {
+            this.local = local
+        }
+    }
+
+    /**
+     * True only for http and https addresses, whatever the case of the scheme. Plain paths and
+     * file: or content: URIs point at this device, so they are not remote.
+     */
+    private fun isRemoteUrl(source: String?): Boolean {
+        if (source == null) return false
+        return source.startsWith("http://", ignoreCase = true) ||
+            source.startsWith("https://", ignoreCase = true)
     }
 
     /**
